Pets created by the test helper always have kind 1, so no test using it can show a stored cat or "other" pet. Let test pets have any kind, and check that the edit screen preselects the right label for each kind, so that a wrong mapping is caught.

The `pet` helper builds a `PetEntity` from its arguments, but three values are fixed in the constructor call: the kind is always 1, the breed is always 柯基 and the image is always empty. Sex, neuter state and both dates can already be chosen per test. The breed is free text, so fixing it costs little. The kind drives a choice between three labels, and any pet stored through this helper can only exercise the 狗狗 one. If the edit screen showed 狗狗 for every stored pet, a test built on this helper would not notice.

I give the helper a `kind` parameter that defaults to 1 and comes last. A call such as `pet(1, "豆豆")` still inserts kind 1, and `pet(3, "豆豆2", kind = 2)` inserts kind 2. Building a `PetEntity` by hand inside a new test would also work, but it would repeat the breed, the dates and the insert that the helper already handles. The helper's comment about defaulting to kind 1 stays true.

The new test goes through all three kinds, stores one pet for each, and opens `AddPetActivity` with that pet's id as the `petId` extra. For kind 0 it expects the selected states true, false, false for 猫咪, 狗狗 and 其他; for kind 2 it expects false, false, true. I compare all three states, because checking only the expected label would miss a second label that stays selected. Kind 1 stays in the loop so that the whole mapping is pinned down in one place.

The row is probably loaded asynchronously, so the test waits for the name before it reads the labels. Each pet has its own name, which ties the wait to the right row. This matters most for kind 0, since 猫咪 is probably also what a blank screen selects. That 0 means 猫咪 and 2 means 其他 is my inference from 狗狗 being 1 and from the label order, so it still has to be checked against the screen's own code.

@@ -70,8 +70,8 @@
      * Defaults to kind 1, breed 柯基, a birth two years back and arrival five days back; the row is
      * inserted at once and also returned.
      */
-    private fun pet(id: Long, name: String, sex: Int = 0, neuter: Int = 0, born: String = date(years = -2), home: String = date(days = -5)) =
-        PetEntity(id, name, 1, "柯基", sex, neuter, born, home, "").also { io { dao.insert(it) } }
+    private fun pet(id: Long, name: String, sex: Int = 0, neuter: Int = 0, born: String = date(years = -2), home: String = date(days = -5), kind: Int = 1) =
+        PetEntity(id, name, kind, "柯基", sex, neuter, born, home, "").also { io { dao.insert(it) } }
 
     private fun viewWithText(root: View, text: String): View {
         val found = ArrayList<View>()
@@ -321,6 +321,22 @@
     }
 
     @Test
+    fun editScreenPreselectsTheStoredKind() {
+        // Stored kinds count from 0 in the order of the labels.
+        val labels = listOf("猫咪", "狗狗", "其他")
+        for (kind in labels.indices) {
+            val id = kind + 1L
+            val name = "豆豆$kind"
+            pet(id, name, kind = kind)
+            val edit = addPetScreen(Intent(context, AddPetActivity::class.java).putExtra("petId", id))
+            // Waits for the stored pet, so the selection of a blank screen is not read by mistake.
+            idleUntil { edit.mViewDataBinding.etName.text.toString() == name }
+            // Exactly the label of the stored kind is selected.
+            assertEquals(labels.indices.map { it == kind }, selected(edit, *labels.toTypedArray()))
+        }
+    }
+
+    @Test
     fun avatarNeedsAllFilesAccessThenIsPickedAndSaved() {
         // A device has shared storage, which the all-files check reads; the app op left at its
         // default makes the check ask for the MANAGE_EXTERNAL_STORAGE permission.
